A multi-language text can be read and written one locale at a time, but nothing more. Editors cannot ask which languages a text already holds, cannot tell a real translation for a locale from a fallback to the default language, and cannot drop a translation once it exists. The only workaround is to parse the raw markup by hand. The text type should let callers list its stored locales, check whether one locale has its own entry, and remove a single translation while keeping the stored text in step. Existing reads and writes must behave exactly as they do today.

Today the class has one private representation, the raw `text`, and a lazily built `translations` map whenever the text starts with "<LC.". The public surface is `getText(Locale)`, `setText(String, Locale)`, the raw `getText()`/`setText(String)` pair, and `toString`. `getText(Locale)` goes through `LangTextParser.getTextForLocale`, which probably falls back to a default language when the requested locale is missing. So a caller can never tell whether the string it received is a real translation or a fallback. There is also no operation that takes an entry out of the map. Once `setText("Ahoj", cs)` has run, the Czech entry can only be overwritten, never deleted, short of replacing the whole text through `setText(String)`.

The need comes straight from the class's job of holding per-locale variants of a string. The map is already there and is authoritative while it is non-null. The class only lacks accessors for it. Exposing the map directly is not an option: it is transient, lazily created, and any mutation has to be followed by re-serialising into `text`. Otherwise a later `getText()` or serialisation would produce a stale string. The new operations must therefore live inside the class and keep that invariant.

I am adding three public methods. `hasText(Locale)` answers whether the map holds an entry under exactly `locale.toString()`, with no fallback. `removeText(Locale)` deletes that entry and rewrites `text` from the remaining map, returning whether anything was removed. `getLocales()` returns the locales that currently have entries. All three are defined only for markup text. Plain text holds no per-locale entries: `hasText` answers false, `removeText` answers false and changes nothing, and `getLocales` returns an empty set. I do not parse plain text into a map for these queries. What `xmlToHashMap` makes of a plain string is the parser's business, and I do not want a plain "Hi" to report a locale it was never given.

With three more methods needing the same two steps, I am pulling them into private helpers. `isMultiLang()` replaces the literal `startsWith("<LC.")` checks with a check against a new private `ML_PREFIX` constant. `ensureTranslations()` wraps the "parse if null, then use" idiom. `getText(Locale)` and the markup branch of `setText(String, Locale)` switch to these helpers. Both keep the same conditions and the same parser calls, so their results do not change. The plain-text branch of `setText` still builds a fresh `LinkedHashMap` with only the new locale, and its comment about discarding plain text stays accurate.

`removeText` needs care when the last translation goes. I could serialise the empty map, but I do not know what `hashMapToXml` produces for no entries. It might be a bare "<LC." wrapper that still counts as markup and then resolves to nothing for every locale. I would rather make the result explicit. When the map becomes empty, `translations` goes back to null and `text` becomes "", the same state as a freshly constructed instance. After that, `isMultiLang()` is false, `getText(null)` returns "", and `getText()` returns "" without touching the parser.

For `getLocales`, the map keys are produced by `Locale.toString()` inside `setText`, so they take forms like "cs", "cs_CZ" or "en_US_x". Splitting on "_" with a limit of three and passing the parts to the matching `Locale` constructor rebuilds equal locales for these simple forms. Keys read from existing markup probably follow the same convention. Locales with script or extension suffixes would not round-trip exactly, but nothing in this class creates them. The set keeps the map's iteration order and is wrapped as unmodifiable, so callers cannot think that editing it edits the text.

There are a few edge cases around existing behaviour. `setText(String, Locale)` returns early when the value equals the default-language entry. So after `setText(same-as-default, cs)`, `hasText(cs)` is still false. That is correct, because nothing was stored for cs, but a test should pin it down. Removing the entry that `LangTextParser.getDefault` treats as the default is allowed. Afterwards `getText(locale)` presumably falls back to whatever the parser picks from the remaining entries. I am not special-casing it, because the parser owns the fallback rules. Null locales are rejected with the same kind of `NullPointerException` message the existing setters use. For these methods, a null locale has no meaning as a key.

Here is an example with the present code. For an instance built as `new MLString("Hi")` followed by `setText("Ahoj", new Locale("cs"))`, the map is {cs=Ahoj} and `text` is its serialised form. A caller asking for "en" gets whatever fallback `getTextForLocale` chooses, probably "Ahoj", with no way to learn that English is missing. With the new methods, `hasText(en)` is false, `hasText(cs)` is true and `getLocales()` is {cs}. Then `removeText(cs)` returns true, the map empties, `text` becomes "", `getText()` returns "", and a second `removeText(cs)` returns false.

A second example starts from markup that holds entries for en and cs. `removeText(cs)` returns true, the map keeps only en, and `text` is re-serialised from it, so `getText()` reflects the removal at once. After a serialise/deserialise round trip, the transient map is null. The first call to any of the new methods rebuilds it through `ensureTranslations()`, exactly as `getText(Locale)` already does.

Existing callers need nothing from this. `Label`, `MDAnswer`, `MDQuotaCell` and `MDSubQuest` only construct from a string and call `getText(locale)`. `MDLoopElem` constructs with "" and calls `setText(text)`. None of those paths changes behaviour, and no public name or stored format changes. The new imports are `Collections`, `LinkedHashSet` and `Set`.

Tests should pin down the following. Plain text answers false/false/empty for the three methods. `hasText` is exact and does not fall back. `removeText` keeps `getText()` in sync. Removing the last entry yields "" and plain-text behaviour. `getLocales` round-trips "cs" and "cs_CZ". The early return in `setText` for a value equal to the default leaves `hasText` false. Null locales throw. `getText(Locale)` and `setText(String, Locale)` give the same results as before for plain and markup inputs.

@@ -8,12 +8,17 @@
 package ims.mobile.common;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class MLString implements Serializable{
     private static final long serialVersionUID = 346845065858903638L;
+    /** Prefix that marks text as multi-language markup rather than plain text. */
+    private static final String ML_PREFIX="<LC.";
     
     private String text;
     /**
@@ -21,6 +26,15 @@
      * it.
      */
     private transient HashMap<String, String> translations;
+
+    private boolean isMultiLang() {
+        return text.startsWith(ML_PREFIX);
+    }
+    private HashMap<String, String> ensureTranslations() {
+        if (translations==null)
+            translations=LangTextParser.xmlToHashMap(text);
+        return translations;
+    }
 
     
     public MLString() {
@@ -42,13 +56,10 @@
         String text;
         // Only plain text with a null locale skips the parser; markup text is parsed even for a
         // null locale.
-        if (locale==null && !this.text.startsWith("<LC."))
+        if (locale==null && !isMultiLang())
             text=this.text;
-        else {
-            if (translations==null)
-                translations=LangTextParser.xmlToHashMap(this.text);
-            text=LangTextParser.getTextForLocale(translations, locale);
-        }
+        else
+            text=LangTextParser.getTextForLocale(ensureTranslations(), locale);
         return text;
     }
     public void setText(String text, Locale locale) {
@@ -61,15 +72,13 @@
         else {
             // Plain text is discarded here: setting "Ahoj" for locale cs on plain "Hi" leaves a
             // map with only the cs entry.
-            if (!this.text.startsWith("<LC.")) {
+            if (!isMultiLang()) {
                 translations=new LinkedHashMap<String, String>();
                 translations.put(locale.toString(), text);
                 this.text=LangTextParser.hashMapToXml(translations);
             }
             else {
-                if (translations==null)
-                    translations=LangTextParser.xmlToHashMap(this.text);
-                Locale defLoc=LangTextParser.getDefault(translations);
+                Locale defLoc=LangTextParser.getDefault(ensureTranslations());
                 // Check if default language is same as text passed - if yes, then return
                 if (defLoc!=null) {
                     String def=translations.get(defLoc.toString());
@@ -94,6 +103,55 @@
         translations=null;
         this.text=text;
     }
+    /**
+     * Tells whether a translation is stored for exactly the given locale, without falling back to
+     * the default language. Plain text carries no per-locale entries, so it answers false.
+     */
+    public boolean hasText(Locale locale) {
+        if (locale==null)
+            throw new NullPointerException("locale cannot be null");
+        if (!isMultiLang())
+            return false;
+        return ensureTranslations().containsKey(locale.toString());
+    }
+    /**
+     * Removes the translation stored for the given locale and re-serialises text. When the last
+     * translation goes, the text becomes empty plain text. Returns false if nothing was removed.
+     */
+    public boolean removeText(Locale locale) {
+        if (locale==null)
+            throw new NullPointerException("locale cannot be null");
+        if (!isMultiLang())
+            return false;
+        if (ensureTranslations().remove(locale.toString())==null)
+            return false;
+        if (translations.isEmpty()) {
+            translations=null;
+            text="";
+        }
+        else
+            text=LangTextParser.hashMapToXml(translations);
+        return true;
+    }
+    /**
+     * Returns the locales that have a stored translation, in the map's iteration order. Plain
+     * text yields an empty set. The returned set cannot be modified.
+     */
+    public Set<Locale> getLocales() {
+        if (!isMultiLang())
+            return Collections.emptySet();
+        Set<Locale> locales=new LinkedHashSet<Locale>();
+        for (String key : ensureTranslations().keySet()) {
+            String[] parts=key.split("_", 3);
+            if (parts.length==1)
+                locales.add(new Locale(parts[0]));
+            else if (parts.length==2)
+                locales.add(new Locale(parts[0], parts[1]));
+            else
+                locales.add(new Locale(parts[0], parts[1], parts[2]));
+        }
+        return Collections.unmodifiableSet(locales);
+    }
     @Override
     public String toString() {
         return getText(LangTextParser.DEFAULT_LANG);
